The keystore format enum only maps each format to and from its exact configuration text. Nothing in it says whether a format is actually stored in a file. A keystore path is meaningless for NONE and for PKCS11, which is reached through a token rather than a file. Callers also cannot infer a format from a configured file name such as "server.p12". Each format should carry the file extensions it is usually stored under, report whether it needs a file, and support lookup from a file name. The existing texts, serialised forms and fromValue behaviour must stay exactly as they are.

Today each constant of GlobalKeystoreFormatType holds a single string, its text form, set by a one-argument constructor. value() returns it and fromValue() scans values() for an exact match, throwing IllegalArgumentException with the rejected text. That is the whole job of the type: a bridge between the Java constants and the texts used in XML, JSON and the API schema. It knows nothing about how the formats differ from one another as keystores.

They do differ in a way configuration code cares about. JKS and PKCS12 keystores are files on disk, conventionally named with a ".jks" extension or a ".p12" or ".pfx" extension. PKCS11 is not a file at all but a token behind a provider, and NONE means no keystore. The KeystoreType class holds one of these values in its type field, and it probably sits next to a path setting. Any code deciding whether that path is required, or which format a given path is in, currently has to hard-code those facts somewhere outside the enum. That knowledge belongs with the constants themselves, in the same place that already owns the format texts.

I want three things. Each constant carries its usual file extensions. An isFileBased() answers whether a path is needed. A static fromFileName() picks a format from the extension of a file name. I keep all of it as data on the constants rather than a switch inside each method. That way adding a format later means touching one constant line, the same way its text is supplied today.

For the data I widen the constructor to GlobalKeystoreFormatType(String text, String... extensions). The varargs form keeps NONE("NONE") and PKCS_11("PKCS11") unchanged, and both end up with an empty list. JKS becomes JKS("JKS", "jks") and PKCS_12 becomes PKCS_12("PKCS12", "p12", "pfx"). The extensions are stored in a new private final List<String> fileExtensions built with List.of(extensions). That list is immutable, so fileExtensions() can return it directly with no copying, and callers cannot alter what a constant reports. isFileBased() is simply !fileExtensions.isEmpty(). That keeps the two facts from drifting apart: a format is file-based exactly when it has a known extension. I considered a separate boolean constructor argument, but it would allow a constant with extensions that claims not to be file-based, which makes no sense.

fromFileName() follows the shape of fromValue() deliberately. It scans values() in declaration order and returns the first constant whose list contains the extension. Otherwise it throws IllegalArgumentException whose message is the rejected name itself, just as fromValue throws with the rejected text. It takes the part after the last dot with lastIndexOf('.') and lowercases it with Locale.ROOT, so the result does not depend on the default locale. The stored extensions are all lower case and carry no dot, and the new comment on the field says so. Unlike fromValue, I do make this lookup case-insensitive. File names are often written "KEYSTORE.P12" on systems that do not care about case, whereas configuration texts are a fixed vocabulary where exactness is the point. I leave fromValue untouched, since its exact matching is documented and probably relied on by the XML and JSON round trip.

The edge cases fall out of that code. A null file name skips straight to the throw, so the exception carries a null message, the same as fromValue(null). A name with no dot, such as "keystore", throws. A name ending in a dot, such as "keystore.", yields an empty extension that no constant contains, so it throws too. A path like "conf.d/keystore" finds the dot in the directory part and yields "d/keystore", which matches nothing and throws. That is acceptable, because such a file has no usable extension anyway. Since no extension appears on two constants, declaration order never decides a match, but the scan order stays the same as fromValue's for consistency.

Some concrete values. Today fromValue("PKCS12") gives PKCS_12, and there is no way at all to ask about "server.P12". With the new lines, fromFileName("server.P12") extracts "P12", lowercases it to "p12" and returns PKCS_12. fromFileName("trust.jks") returns JKS, and fromFileName("store.pfx") also returns PKCS_12. fromFileName("token.cfg") throws IllegalArgumentException with message "token.cfg". PKCS_11.isFileBased() and NONE.isFileBased() are false, while JKS.isFileBased() and PKCS_12.isFileBased() are true. PKCS_11.fileExtensions() is an empty list, and PKCS_12.fileExtensions() is ["p12", "pfx"] in that order, most common first.

Nothing that is serialised changes. The value strings, the JsonProperty and XmlEnumValue annotations and the Schema annotations stay as they are, so XML, JSON and the API schema see the same enum. The class-level JsonAutoDetect sets is-getter visibility to NONE, so the new isFileBased() is not picked up as a property. Enums are written by their annotated names in any case. KeystoreType's getType() still returns the same constants, and fromValue keeps its behaviour and its exception text.

Supporting edits are small. I need imports for java.util.List and java.util.Locale, placed as a separate group after the jakarta imports in the file's blank-line-separated style. The header comment describes what the type does, so I extend it to mention the extensions and the file-name lookup. The existing field comment, "set once by the constructor and never changed", remains true for value, and the new field gets a comment of its own.

A test should pin down a few things. It should check isFileBased() for all four constants. It should check that fromFileName accepts each listed extension in mixed case and rejects a missing extension, a trailing dot, an unknown extension and null, each with the given name as the exception message. It should also confirm that fileExtensions() cannot be modified. A round-trip check that fromValue(c.value()) == c still holds for every constant guards against the constructor change disturbing the text mapping.

@@ -2,7 +2,9 @@
  * Maps keystore formats to the text used for them in XML, JSON and the API schema. Each constant
  * keeps its text, value() returns it, and fromValue() finds a constant from it. PKCS_11 and
  * PKCS_12 are written as PKCS11 and PKCS12 through XmlEnumValue and JsonProperty, because their
- * Java names hold an underscore.
+ * Java names hold an underscore. Formats that are kept in a file also list the file name
+ * extensions they are usually stored under; isFileBased() tells whether a keystore path is
+ * needed at all, and fromFileName() picks a format from the extension of a file name.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -17,6 +19,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.List;
+import java.util.Locale;
 
 @XmlType(name = "GlobalKeystoreFormatType")
 @XmlEnum
@@ -50,7 +55,7 @@
         name = "JKS"
     )
     @JsonProperty("JKS")
-    JKS("JKS"),
+    JKS("JKS", "jks"),
     @Schema(
         name = "PKCS11"
     )
@@ -62,16 +67,31 @@
     )
     @JsonProperty("PKCS12")
     @XmlEnumValue("PKCS12")
-    PKCS_12("PKCS12");
+    PKCS_12("PKCS12", "p12", "pfx");
     // The text form of each constant, set once by the constructor and never changed.
     private final String value;
+    // File name extensions, lower case and without the dot, used by keystores of this format
+    // that live in a file; empty for formats that are not kept in a file.
+    private final List<String> fileExtensions;
 
-    GlobalKeystoreFormatType(String text) {
+    GlobalKeystoreFormatType(String text, String... extensions) {
         this.value = text;
+        this.fileExtensions = List.of(extensions);
     }
 
     public String value() {
         return value;
+    }
+
+    // True when a keystore of this format is read from a file, so a path must be configured.
+    // NONE uses no keystore and PKCS11 is reached through a token provider, not a file.
+    public boolean isFileBased() {
+        return !fileExtensions.isEmpty();
+    }
+
+    // The usual extensions, most common first; never null and never modifiable.
+    public List<String> fileExtensions() {
+        return fileExtensions;
     }
 
     // Scans every constant in declaration order and compares texts exactly, so "PKCS12" gives
@@ -86,4 +106,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Picks the format from the extension of a keystore file name, ignoring the case of the
+    // extension, so "server.P12" gives PKCS_12 and "trust.jks" gives JKS. A name without a
+    // dot, with an unknown extension, or null matches nothing.
+    public static GlobalKeystoreFormatType fromFileName(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                for (GlobalKeystoreFormatType c: GlobalKeystoreFormatType.values()) {
+                    if (c.fileExtensions.contains(extension)) {
+                        return c;
+                    }
+                }
+            }
+        }
+        // The exception message is the rejected file name itself.
+        throw new IllegalArgumentException(fileName);
+    }
+
 }
